The plan card's overlays should open whenever the user taps their links. Today the values that mean "shown" for the summary, terms and zone overlays come from the unrelated settings `enabled`, `isDecoratedTextVisible` and `tagClickable`, so turning one of those off can leave a link that opens nothing. The starting states are also read live, although every overlay is meant to start hidden. Make every overlay start hidden and every link show its overlay, whatever the configuration holds. Configuration should no longer influence these states. The terms link's tag and annotation must also not be able to drift apart. Existing names must keep working.

The overlay section of `PlanListCardConstants` opens with a comment that states the intended behaviour: each overlay starts hidden and its link shows it. The seven members under that comment do not guarantee this. Each one is a getter that returns whatever `PlanListCardConfig` holds at the moment of the read, so the comment is only true while all seven configured values happen to be right.

The three "shown" flags are the worse half. `SUMMARY_OVERLAY_SHOWN` reads `PlanListCardConfig.enabled()`, `TERMS_OVERLAY_SHOWN` reads `isDecoratedTextVisible()`, and `OVERLAY_SHOWN` reads `tagClickable()`. None of these getter names has anything to do with an overlay being open. The KDoc above the flags admits as much, because it says that their meaning on the card depends on those config values and not on the names given here. A name that cannot be trusted is the cause of the problem, and documenting it does not remove it.

The view probably uses these flags in the usual Compose way: it seeds a remembered state from the `_INITIAL` value and assigns the `_SHOWN` value when the link is tapped. Take a configuration in which `isRateOverlayShown()` and `enabled()` both return false. Under the present code the summary overlay starts as false, and the tap then assigns false again. The state does not change, so nothing appears. With the flag fixed, the same configuration gives false at the start and true after the tap, and the overlay opens.

The starting flags have the mirror-image weakness. If `isZone1OverlayShown()` returns true, `ZONE_1_OVERLAY_INITIAL` is true today, and the card would probably come up with the zone 1 overlay already over it before anyone has tapped anything. With the new value, `ZONE_1_OVERLAY_INITIAL` is false for that same configuration. This matches the section comment, so I treat the comment as the specification and make the flags obey it.

I make all seven flags `const val`: false for the four starting states and true for the three shown states. Hidden and shown are the two values of a Boolean state, and neither is content that someone should tune. The object already has `const` members for values that are fixed here, such as `TERMS_LINK_TAG`, so this follows an existing pattern and needs no new mechanism.

One alternative is to keep the starting flags live and derive each shown flag as the negation of its starting flag. That would guarantee that a tap changes the state, but it could change it in the wrong direction: a starting value of true would give a link that closes the overlay. It also does not work for `OVERLAY_SHOWN`, because the two zones share that flag and have separate starting flags. If zone 1 started as true and zone 2 as false, no single negation would suit both.

Another alternative is to point the shown flags at better-named getters in `PlanListCardConfig`. The only overlay-related getters in this section are the four behind the starting flags, and those describe the initial state. New getters would have to be added in the config holder, and the link would still depend on a configured value that has just one sensible setting. Fixing the values here is smaller and removes the failure completely.

The terms link has one more dependency of the same kind. `TERMS_LINK_TAG` and `TERMS_LINK_ANNOTATION` are two separately written copies of "terms", and the comment asks maintainers to change both together because a span added under one is found by a lookup with the other. If only one copy were changed, the lookup would find nothing and the tap would presumably never reach the overlay. Defining the annotation as `TERMS_LINK_TAG` turns that request into something the compiler enforces. Both constants still evaluate to "terms", so nothing changes at runtime. A `const val` initialised from another `const val` is still a compile-time constant.

Existing callers keep compiling, because every name and type stays the same and reading a constant looks the same as reading a getter. What they would notice is that the seven flags stop following the configuration. Changing `enabled()`, for example, no longer affects `SUMMARY_OVERLAY_SHOWN`. That is the purpose of the change, but anyone who sets one of the starting values to true to preview an open overlay loses that shortcut. I accept this, because such a setting contradicts the documented starting state. The getters in `PlanListCardConfig` are not touched, so any other reader of them is unaffected.

Several comments have to change with the code. The file header lists the members fixed in this object, and that list would be wrong without the overlay flags. The KDoc on the object says that most values come from the live holder, so it should say that the overlay states do not. The note on the SUMMARY and TERMS naming can now include the overlay flags, because their names finally say what they do. The KDoc that warns about the three unrelated getters must go, since it would no longer be true.

`OVERLAY_SHOWN` deserves its own comment. Its name does not say which overlays it belongs to, and it sits next to two flags that each serve a single overlay. I keep the name for compatibility and state that both zone overlays use it. I do not split it into one flag per zone, because two names for the same fixed true would give the view nothing it lacks.

A unit test should pin down that the four starting flags are false, that the three shown flags are true, and that the terms tag equals the terms annotation. A test of constants only protects against a later return to configured values, so a Compose test on the card would add more: on first composition no overlay is present, and tapping each link brings up its own overlay. I still have to check that the view assigns these flags as I assume, and that it uses `OVERLAY_SHOWN` only to open an overlay and not to represent some other state.

@@ -2,7 +2,9 @@
  * Maps the names PlanListCardView uses onto values held by PlanListCardConfig. Each non-const
  * member is a getter, not a stored field, so every read goes back to PlanListCardConfig and
  * returns whatever it holds at that moment. Only the const members are fixed in this object: the
- * two rotation angles, the terms tag and annotation, and the data allowance suffix.
+ * overlay flags, the two rotation angles, the terms tag and annotation, and the data allowance
+ * suffix. The overlay flags are fixed because they are behaviour of the card and not content:
+ * whether a link opens its overlay must not depend on a configured value.
  */
 package app.plans
 
@@ -10,6 +12,9 @@
  * The values PlanListCardView reads, under the names it uses. Most come from the live-literal
  * holder [PlanListCardConfig]: the summary overlay shows the rates-and-charges table and the terms
  * overlay the data-speed text.
+ *
+ * The hidden and shown states of the overlays do not come from there. They are const flags, so no
+ * config value can open an overlay early or stop its link from opening it.
  */
 internal object PlanListCardConstants {
     // Content keys and their fallback HTML
@@ -22,7 +27,7 @@
     val SUMMARY_HTML_KEY: String get() = PlanListCardConfig.rateAndChargesBodyKey()
     /**
      * The getters show the naming: SUMMARY is the rate-and-charges overlay and TERMS is the
-     * data-speed overlay. The title entries below follow the same pairing.
+     * data-speed overlay. The title entries and the overlay flags below follow the same pairing.
      */
     val SUMMARY_HTML_DEFAULT: String get() = PlanListCardConfig.rateAndChargesHtml()
     val TERMS_HTML_KEY: String get() = PlanListCardConfig.speedOverlayBodyKey()
@@ -45,17 +50,24 @@
     val INCLUSIONS_TITLE_KEY: String get() = PlanListCardConfig.inclusionTitle()
 
     // Overlay flags: each overlay starts hidden and its link shows it
-    val SUMMARY_OVERLAY_INITIAL: Boolean get() = PlanListCardConfig.isRateOverlayShown()
-    val TERMS_OVERLAY_INITIAL: Boolean get() = PlanListCardConfig.isSpeedOverlayShown()
-    val ZONE_1_OVERLAY_INITIAL: Boolean get() = PlanListCardConfig.isZone1OverlayShown()
-    val ZONE_2_OVERLAY_INITIAL: Boolean get() = PlanListCardConfig.isZone2OverlayShown()
     /**
-     * These three flags read enabled, isDecoratedTextVisible and tagClickable. What they mean on
-     * the card therefore depends on those config values, not on the names given here.
+     * The starting state of each overlay. All four are hidden until the user taps a link.
      */
-    val SUMMARY_OVERLAY_SHOWN: Boolean get() = PlanListCardConfig.enabled()
-    val TERMS_OVERLAY_SHOWN: Boolean get() = PlanListCardConfig.isDecoratedTextVisible()
-    val OVERLAY_SHOWN: Boolean get() = PlanListCardConfig.tagClickable()
+    const val SUMMARY_OVERLAY_INITIAL: Boolean = false
+    const val TERMS_OVERLAY_INITIAL: Boolean = false
+    const val ZONE_1_OVERLAY_INITIAL: Boolean = false
+    const val ZONE_2_OVERLAY_INITIAL: Boolean = false
+    /**
+     * The state a link gives its overlay. It must always differ from the starting state above, or
+     * a tap would change nothing.
+     */
+    const val SUMMARY_OVERLAY_SHOWN: Boolean = true
+    const val TERMS_OVERLAY_SHOWN: Boolean = true
+    /**
+     * The shown state for both zone overlays, which share this one flag although each has its own
+     * starting state.
+     */
+    const val OVERLAY_SHOWN: Boolean = true
 
     // The HTML overlay's web view
     val WEBVIEW_BACKGROUND_COLOR: Int get() = PlanListCardConfig.htmlTableBackgroundColor()
@@ -94,11 +106,12 @@
     val PRICE_SUFFIX: String get() = PlanListCardConfig.dataSpeedMiddleText()
     val TERMS_LINK_TEXT: String get() = PlanListCardConfig.slowerSpeedsSuffix()
     /**
-     * The tag and the annotation hold the same text, "terms". A span added under one is found by a
-     * lookup with the other, so change both together.
+     * A span added under one of these is found by a lookup with the other, so the two must be
+     * equal for the link to open the terms overlay. The annotation is therefore defined by the
+     * tag: change the text in TERMS_LINK_TAG only.
      */
     const val TERMS_LINK_TAG: String = "terms"
-    const val TERMS_LINK_ANNOTATION: String = "terms"
+    const val TERMS_LINK_ANNOTATION: String = TERMS_LINK_TAG
     const val DATA_ALLOWANCE_SUFFIX: String = ""
 
     // Inclusions and their zone tags
